Every getter and setter in the cart `Product` model carries a `final` modifier, although the class is itself final and can never be subclassed. The word guarantees nothing extra, yet it is repeated on all 44 accessors and suggests a per-method decision that nobody needs to make. We want the accessor declarations free of that repetition, with the reason clear to whoever adds the next field. The class must stay closed to subclassing, and names, parameter and return types, null behaviour and the server mapping must stay exactly as they are.

`Product` is declared `public final class Product`, and below its fields come 44 accessors, each declared `public final`. On a method, `final` forbids overriding. Overriding needs a subclass, and the compiler already refuses any class that tries to extend this one. The second `final` therefore forbids something that cannot be attempted, and it does so 44 times.

That is harmless at run time but costs a little in reading. A modifier normally tells me something: a `final` method in an open class says that its author wants this one behaviour fixed while others may vary. Here it says nothing of the kind, and I only know that after checking the class declaration. The repetition also spreads by copying, since whoever adds a property will duplicate a neighbouring pair, modifier included.

The bodies have nothing comparable to remove. Each getter returns one field and each setter assigns one. The `this.` qualifier is needed in nearly every setter, because the parameter has the same name as the field, and the getters use it for consistency. `setFound_quantity` is the exception, with a parameter called `foundQuantity`, but dropping the qualifier in that one place would only make it look different from the rest. I leave all the bodies alone.

There are two ways to state the rule once: keep `final` on the class, or keep it on the methods. Keeping it only on the methods would open the class to extension, which is a real change in what the type allows, and would still leave 44 copies of the word. Keeping it on the class preserves today's guarantee with a single modifier. So the class line stays as it stands, and the accessors become plain `public`.

A more drastic simplification would be to expose the fields or fold the accessors into something shorter. That breaks code that calls these methods, and other model classes do hold this type: the add-to-cart model returns a `List<Product>`, and the empty-cart model keeps one in a field. Screens that read those lists probably call many of these getters by name. The names therefore stay, including the awkward ones such as `getFound_quantity`, `isAr` and `setCart`.

The change has to cover all the accessors or it is worse than nothing. If only the getters lost the modifier, a reader would see `public String getName()` beside `public final void setName(String name)` and look for a reason why one is protected and the other is not. The same goes for the later stretch where getters and setters sit in pairs, such as `getOption` with `setOption` and `getPrice` with `setPrice`. Every accessor ends up with the same plain form.

I also want a short comment directly above the class, saying that the class is final and so its accessors need no `final` of their own. Without it, someone used to the older form could reasonably put the modifier back on a new method, and the mixture would return. It also warns anyone who later thinks of opening the class: at that point the accessors become overridable, and whether that is wanted has to be decided then. That is the one protection the repeated modifier gave, and I think a sentence at the declaration serves it better than 44 keywords.

A concrete value shows that ordinary use is unaffected. Today, calling `setQuantity("3")` on an instance stores the string and `getQuantity()` returns "3". With the plain declarations the same two statements run and the result is again "3", still a string and not a number. Passing null to `setCart` makes `isCart()` return null in both forms, because the return type remains the `Boolean` wrapper. Code that unboxes that result fails with a `NullPointerException` before and after alike, and this work neither fixes nor hides that.

The one place where a difference can be observed is reflection. For `getName`, `getModifiers()` gives 17 today, which is public plus final, and will give 1, which is public alone. I consider it very unlikely that anything in the application inspects those flags on a cart entry, though a quick search for reflective use of the model is cheap. Already compiled callers are safe as well: Java treats the removal of `final` from a method as binary compatible, and the signatures they link against are identical.

The mapping from the server does not depend on any of this. Gson fills objects through their fields, not through getters and setters, and the annotations are on the fields, as with `@SerializedName("found_quantity")` just under the class line. I touch no field, no annotation and no field order, so what is read from a response, and what would be written if an entry were ever serialised, comes out the same. No import changes either, since neither the modifier nor the comment needs one.

Performance is no argument for keeping the modifier. With a final class, the runtime already knows that a call on a `Product` has only one possible target, so a trivial getter can be inlined on that basis. Mocking tools are no argument either way: one that cannot handle final classes is stopped by the class declaration both now and afterwards, and tests can simply build an instance and call its setters.

As for tests, compilation does most of the work, because a mistyped signature would break its callers or the class itself. A small test could still pin the contract down: set a distinct value through each setter, read it back through the matching getter, and include a null for one of the `Boolean` properties such as `setAr`. That would catch an accessor wired to the wrong field by accident. One assertion that the class itself is final would be worthwhile too, since the plain accessors now rely on it. I would not assert the modifiers of individual methods, as that would freeze the very detail being simplified.

@@ -12,6 +12,9 @@
 
 import java.util.List;
 
+/**
+ * The class is final, so its accessors need no final modifier of their own.
+ */
 public final class Product {
 
     @SerializedName("found_quantity")
@@ -128,179 +131,179 @@
     @Expose
     private Boolean stock;
 
-    public final String getDominantColor() {
+    public String getDominantColor() {
         return this.dominantColor;
     }
 
-    public final String getFormattedSpecial() {
+    public String getFormattedSpecial() {
         return this.formattedSpecial;
     }
 
-    public final Boolean getHasOption() {
+    public Boolean getHasOption() {
         return this.hasOption;
     }
 
-    public final String getKey() {
+    public String getKey() {
         return this.key;
     }
 
-    public final String getModel() {
+    public String getModel() {
         return this.model;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final String getPercentage() {
+    public String getPercentage() {
         return this.percentage;
     }
 
-    public final String getProductId() {
+    public String getProductId() {
         return this.productId;
     }
 
-    public final String getQuantity() {
+    public String getQuantity() {
         return this.quantity;
     }
 
-    public final String getSpecial() {
+    public String getSpecial() {
         return this.special;
     }
 
-    public final String getTotal() {
+    public String getTotal() {
         return this.total;
     }
 
-    public final Boolean getWishlistStatus() {
+    public Boolean getWishlistStatus() {
         return this.wishlistStatus;
     }
 
-    public final String getFound_quantity() {
+    public String getFound_quantity() {
         return this.found_quantity;
     }
 
-    public final Boolean getStock() {
+    public Boolean getStock() {
         return this.stock;
     }
 
-    public final Boolean isAr() {
+    public Boolean isAr() {
         return this.isAr;
     }
 
-    public final Boolean isCart() {
+    public Boolean isCart() {
         return this.isCart;
     }
 
-    public final void setAr(Boolean isAr) {
+    public void setAr(Boolean isAr) {
         this.isAr = isAr;
     }
 
-    public final void setCart(Boolean isCart) {
+    public void setCart(Boolean isCart) {
         this.isCart = isCart;
     }
 
-    public final void setFound_quantity(String foundQuantity) {
+    public void setFound_quantity(String foundQuantity) {
         this.found_quantity = foundQuantity;
     }
 
-    public final void setHasOption(Boolean hasOption) {
+    public void setHasOption(Boolean hasOption) {
         this.hasOption = hasOption;
     }
 
-    public final void setKey(String key) {
+    public void setKey(String key) {
         this.key = key;
     }
 
-    public final void setModel(String model) {
+    public void setModel(String model) {
         this.model = model;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final void setPercentage(String percentage) {
+    public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
 
-    public final void setProductId(String productId) {
+    public void setProductId(String productId) {
         this.productId = productId;
     }
 
-    public final void setQuantity(String quantity) {
+    public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
-    public final void setSpecial(String special) {
+    public void setSpecial(String special) {
         this.special = special;
     }
 
-    public final void setStock(Boolean stock) {
+    public void setStock(Boolean stock) {
         this.stock = stock;
     }
 
-    public final void setTotal(String total) {
+    public void setTotal(String total) {
         this.total = total;
     }
 
-    public final List<Option> getOption() {
+    public List<Option> getOption() {
         return this.option;
     }
 
-    public final void setOption(List<Option> option) {
+    public void setOption(List<Option> option) {
         this.option = option;
     }
 
-    public final String getPrice() {
+    public String getPrice() {
         return this.price;
     }
 
-    public final void setPrice(String price) {
+    public void setPrice(String price) {
         this.price = price;
     }
 
-    public final String getPromotional() {
+    public String getPromotional() {
         return this.promotional;
     }
 
-    public final void setPromotional(String promotional) {
+    public void setPromotional(String promotional) {
         this.promotional = promotional;
     }
 
-    public final void setDominantColor(String dominantColor) {
+    public void setDominantColor(String dominantColor) {
         this.dominantColor = dominantColor;
     }
 
-    public final void setFormattedSpecial(String formattedSpecial) {
+    public void setFormattedSpecial(String formattedSpecial) {
         this.formattedSpecial = formattedSpecial;
     }
 
-    public final String getRecurring() {
+    public String getRecurring() {
         return this.recurring;
     }
 
-    public final void setRecurring(String recurring) {
+    public void setRecurring(String recurring) {
         this.recurring = recurring;
     }
 
-    public final String getReward() {
+    public String getReward() {
         return this.reward;
     }
 
-    public final void setReward(String reward) {
+    public void setReward(String reward) {
         this.reward = reward;
     }
 
-    public final String getThumb() {
+    public String getThumb() {
         return this.thumb;
     }
 
-    public final void setThumb(String thumb) {
+    public void setThumb(String thumb) {
         this.thumb = thumb;
     }
 
-    public final void setWishlistStatus(Boolean wishlistStatus) {
+    public void setWishlistStatus(Boolean wishlistStatus) {
         this.wishlistStatus = wishlistStatus;
     }
 }
